Shops close to the user all look alike in the foster recommendation rows. The distance is always printed in kilometres with one decimal, so a shop 280 m away and one 320 m away both read "0.3km", and one 40 m away reads "0.0km". Short distances should be shown in metres, rounded to the nearest ten, so that people can compare the shops they could walk to. Distances that come to a kilometre or more should keep today's format, and a row with no distance should still show nothing there.

The distance text is built inline while a row is bound. If the record has no distance the text is empty; otherwise the value is formatted with one decimal and "km" is appended. The appended unit tells me the value is already in kilometres, so no conversion of the incoming data is needed. The only fault is precision: one decimal of a kilometre is a step of a hundred metres. That is fine for a shop across town and too coarse for one round the corner.

Some values make this concrete. A distance of 0.28 gives "0.3km" today, and so does 0.32, although the two shops differ by 40 m. A distance of 0.04 gives "0.0km", which looks more like missing data than a shop next door. With the new formatting these three read "280m", "320m" and "40m". A distance of 2.34 reads "2.3km" before and after.

The simplest alternative is a second decimal on the kilometre figure. That would separate 0.28 from 0.32, but it would also change every longer distance, where the extra digit is noise, and "0.04km" is still an awkward way to say 40 m. Switching unit below a kilometre leaves the long distances alone. I also prefer not to offer a switch for callers: the metre form is simply a better reading of the same number, and a setting would add public surface for no clear use. I round to ten metres because positions behind such figures are probably not accurate to a single metre, and a figure like "283m" would promise too much.

The edge that needs care is just under one kilometre. If I picked the unit from the raw value, 0.996 would go down the metre branch, round to 1000 and appear as "1000m", right beside a shop at 1.0 that says "1.0km". So I round first and compare the rounded metres with a thousand. Then 0.994 gives "990m", while 0.996 rounds to a full kilometre, falls through to the existing format and gives "1.0km". At the other end, a value such as 0.004 rounds down to "0m". I accept that: it means the shop is practically here, and it is no vaguer than the "0.0km" it replaces.

The conditional expression would become hard to read with rounding and two formats inside the chain of setText calls, so the formatting moves into a small static helper, formatDistance, which takes kilometres as a double. The null check stays at the call, as does the cast on the record's value, so whatever type the getter returns is unboxed exactly as it is now. Both branches go through String.format with the default locale, which keeps the digits in the same style whichever unit is chosen. The kilometre branch uses the same "%.1f" pattern and the same suffix as before.

Nothing else in the row depends on this text. The name, price, address and score are set by their own calls and stay as they are, and the constructor does not change, so screens that create the adapter need no adjustment. What they will notice is the wording of short distances. The class comment only mentions an optional distance, so I extend it to state the unit rule. It is worth checking on a device that the longer-looking "990m" sits well in the distance view, though it has one character fewer than "1.0km".

A test should call the helper directly, which is why I leave it package-private. It should pin 0.28, 0.32 and 0.04 to their metre texts, 0.994 and 0.996 on either side of the switch, exactly 1.0 as "1.0km", and 2.34 as "2.3km". It should fix the default locale first, because the decimal separator follows it. A bound row with a null distance should still end up with empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds foster-shop records to recommendation rows showing name, minimum price with a yuan sign,
- * address, optional distance, score as text and as StarView stars, and a cover image. Both badge
+ * address, optional distance, score as text and as StarView stars, and a cover image. The distance
+ * is shown in metres, rounded to tens, while it comes to less than a kilometre, and in kilometres
+ * with one decimal from there on. A record without a distance gets an empty text. Both badge
  * icons are always shown. Every row gets the same two fixed labels, each styled through
  * LabelsView.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FosterRecommendAdapter extends BaseQuickAdapter<FosterShopBean.RecordsBean, BaseViewHolder> {
+    private static final int METRES_PER_KM = 1000;
+    // Short distances are rounded to this many metres.
+    private static final int DISTANCE_STEP_METRES = 10;
+
     private Fragment context;
 
     public FosterRecommendAdapter(@Nullable List<FosterShopBean.RecordsBean> data, Fragment context) {
@@ -38,7 +44,7 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_price, "¥" + item.getPriceMin())
                 .setText(R.id.tv_address, item.getAddress())
-                .setText(R.id.tv_distance, item.getDistance() == null ? "" : String.format("%.1f", (double) item.getDistance()) + "km")
+                .setText(R.id.tv_distance, item.getDistance() == null ? "" : formatDistance((double) item.getDistance()))
                 .setText(R.id.tv_starCount, "" + item.getScore())
                 .setVisible(R.id.iv_pa,true).setVisible(R.id.iv_discount,true);
         ((StarView) helper.getView(R.id.starBar)).setStarMark(item.getScore());
@@ -61,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Formats a distance for display, e.g. "320m" or "2.3km".
+     *
+     * @param km distance in kilometres
+     * @return the distance with its unit, in metres if it rounds to less than a kilometre
+     */
+    static String formatDistance(double km) {
+        // Round before choosing the unit, so that 0.996 becomes "1.0km" and not "1000m".
+        long metres = Math.round(km * METRES_PER_KM / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+        if (metres < METRES_PER_KM) {
+            return String.format("%d", metres) + "m";
+        }
+        return String.format("%.1f", km) + "km";
+    }
 }
